If someone types in the work post search box before the post list has finished loading, the typed text is ignored. When the data arrives, the full grouped list appears while the box still shows the query. The user has to edit the text again before any filtering happens. The same mismatch would occur if the list were delivered again while a query is in the box.

The list on screen should always agree with the search box. A load that arrives while the box holds text should show the matching posts under the 搜索结果 heading, exactly as typing would.

Today the activity has two independent ways of putting data into the adapter. `showWorkPosts` copies the loaded groups into `allItems` and then calls `adapter.replaceData(datas)` unconditionally. The `TextWatcher` installed by `setupSearch` filters `allItems` on each text change. It builds a single `搜索结果` group into `searchResults` when the query is non-empty and `allItems` has entries, and otherwise shows `allItems` again. Neither path knows about the other. The filter only runs when the text changes, and the load always shows everything.

That causes the gap. `initView` calls `presenter.loadWorkPosts()` and then `setupSearch()`, and the load answers later through `showWorkPosts`. If the user types while it is pending, `onTextChanged` sees an empty `allItems`. It takes the else branch and shows the still-empty list, which is the empty view. The comment in `initView` already describes this. When the load then arrives, `showWorkPosts` replaces the adapter data with the full grouped list, and nothing looks at the box again. The screen shows every group while the box shows a query.

Take a concrete case: a group 管理岗 holding posts 店长 and 经理助理, and a group 技术岗 holding 工程师. The user types 经理 before the answer comes back. At that moment the adapter is replaced with the empty `allItems` and the empty view shows. When `showWorkPosts` runs, the recycler shows the headings 管理岗 and 技术岗 with all three posts, and the box still reads 经理. Only another keystroke, or deleting and retyping, brings up the 搜索结果 group containing 经理助理. After the change, the same sequence ends with `showWorkPosts` noticing the non-empty query. It runs the filter against the freshly copied `allItems`, so the recycler shows one 搜索结果 heading with the single row 经理助理.

The clean way to get there is to give the filtering one home. I move the body of `onTextChanged` into a method `applyFilter(String query)`. It keeps exactly the current branch: a non-empty query with loaded data builds the result group and shows `searchResults`, and anything else shows `allItems`. The watcher then just logs as it does now and calls `applyFilter(s.toString())`. `showWorkPosts` reads the current box text and calls the same method when the text is non-empty, so the two paths cannot drift apart.

I also pull the group-building loop out into `buildResultGroup(String query)`, which returns the `DataBeanX` headed 搜索结果. This is not strictly needed for the feature. But with the loop in its own method, `applyFilter` stays a short branch that reads like the comment describing it. The match rule stays identical: a case-sensitive `contains` on the post's `getF_name()`, skipping empty names. The comment explaining that rule moves along with the loop. The comment saying the result group is added even when nothing matched moves into `applyFilter`, where the group is added.

I considered a smaller alternative: in `showWorkPosts`, always call `applyFilter(currentQuery())` and drop the direct `replaceData(datas)`. That would be shorter, but it changes one small thing. With an empty box the adapter would receive `allItems` instead of the `datas` list the presenter handed over. With a list-replacing adapter the contents end up the same, but I prefer not to change what the adapter is given in the common case. So `showWorkPosts` keeps `adapter.replaceData(datas)` when the query is empty and only calls `applyFilter` when there is text. The plain load path is then literally what it was.

Another option is to disable the search box until the first load arrives. That needs view state handling and gives a worse experience, since the user cannot even start typing. Re-applying the query fits the existing design better. `allItems` already exists so the search has a source to return to, and the header comment already presents it as the only source a search reads.

For reading the box I add a tiny `currentQuery()` that returns `editSearch.getText().toString()`. An `EditText` returns an `Editable` from `getText()`, so `toString()` on it gives an empty string when the box is empty, and `TextUtils.isEmpty` treats that as no query. That matches how the watcher already tests `s.toString()`. I keep the helper public like the other members of this class, which are all public. Nothing outside uses it yet, but it states the intent at the call site in `showWorkPosts`.

For edge cases, a load that delivers an empty list while the box holds text reaches `applyFilter` with an empty `allItems`. That takes the else branch and shows `allItems`, which is empty, so the empty view appears. That is the same as the current `replaceData(datas)` with an empty `datas`. A load with data but no matching posts gives a 搜索结果 heading with no rows, the same as typing a non-matching query today. A query that only matches some groups pulls posts from all of them into the one group, unchanged from now.

Ordering within `initView` matters a little. If the presenter ever answered synchronously inside `loadWorkPosts()`, `showWorkPosts` would run before `setupSearch()`. The box would then be empty, so the plain path runs, which is also fine. `showWorkPosts` touches `editSearch`, but that field is bound before `initView`, probably by the base activity's ButterKnife binding, because `initView` already calls `titleName.setText` and `recycler.setAdapter` on bound views. Whether the presenter can call `showWorkPosts` more than once, for example on a refresh, still has to be checked in the presenter. The change handles that case the same way either way.

Callers do not notice anything beyond the intended behaviour. `PerformanceFragment` only opens the activity through `start`. The existing records test waits for `adapter.getData()` to hold two groups with an empty box, checks the headings 管理岗 and 技术岗, then sets 经理 and expects one 搜索结果 heading. With an empty box at load time, `showWorkPosts` still hands `datas` to the adapter. Setting the text still goes through the watcher into the same filtering logic, so every assertion in that sequence holds as before. No field is renamed, and `allItems` and `searchResults` keep their meaning. Their doc comments remain true: filtering still never removes anything from `allItems`, and `searchResults` still holds at most one group.

Three comments need updating because the change makes them false or incomplete. The class header currently ends by saying searches find nothing until a load has arrived. That is still true of the moment of typing, but it should now say a query already in the box is applied when the load arrives. The `initView` comment says typing early shows the still-empty `allItems`, which is still true, and I extend it to say the query takes effect once `showWorkPosts` receives the data. The `showWorkPosts` comment gains the second reason for copying into `allItems`.

A test should pin down the new path. Set 经理 in the box before the backend answers, wait for the load, and assert that the headings are exactly 搜索结果 and that the inner recycler holds the matching post. Then clear the box and assert that the two original headings return. A second case sets a query matching nothing before the load and expects a single 搜索结果 heading with no rows rather than the full list. The existing test with an empty box at load time guards that the ordinary load is untouched.

@@ -4,7 +4,8 @@
  * presenter answers through showWorkPosts, which copies the groups into allItems and displays
  * them. Each text change then either builds one result group from allItems into searchResults or
  * shows allItems again. allItems is the only source a search reads, so searches find nothing until
- * a load has arrived.
+ * a load has arrived. A load that arrives while the box already holds a query is filtered by that
+ * query instead of being shown in full, so text typed before the data arrives still takes effect.
  */
 package com.shop.hsz88.amiba.activity.performance.post;
 
@@ -82,8 +83,8 @@
         View header = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         adapter.setEmptyView(header);
         recycler.setAdapter(adapter);
-        // Typing before the data arrives takes the else branch in onTextChanged and shows the
-        // still-empty allItems.
+        // Typing before the data arrives shows the still-empty allItems; the query takes effect
+        // once showWorkPosts receives the data and filters it.
         presenter.loadWorkPosts();
         setupSearch();
     }
@@ -99,10 +100,17 @@
     @Override
     public void showWorkPosts(List<WorkPostBean.DataBeanX> datas) {
         // The contents are copied so the search can go back to the full list when the box is
-        // cleared.
+        // cleared, and so a query typed before this load can be applied to it.
         allItems.clear();
         allItems.addAll(datas);
-        adapter.replaceData(datas);
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            adapter.replaceData(datas);
+        } else {
+            // The box already holds a query, typed while the load was pending or kept across a
+            // reload, so the new data is shown filtered rather than in full.
+            applyFilter(query);
+        }
     }
 
 
@@ -115,30 +123,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged", "onTextChanged---" + s.toString());
-                // Filtering runs only with a non-empty query and loaded data. Clearing the box or
-                // having no data shows the full list.
-                if (!TextUtils.isEmpty(s.toString()) && allItems.size() > 0) {
-                    searchResults.clear();
-                    // All matches from every group go into one group headed 搜索结果, which replaces
-                    // the grouped view while a query is present.
-                    WorkPostBean.DataBeanX temp = new WorkPostBean.DataBeanX();
-                    temp.setData(new ArrayList<>());
-                    temp.setF_name("搜索结果");
-                    for (WorkPostBean.DataBeanX item : allItems) {
-                        for (WorkPostBean.DataBeanX.DataBean data : item.getData()) {
-                            // The match is a case-sensitive substring test, so "Mgr" matches
-                            // "Store Mgr" but not "mgr"; posts with empty names never match.
-                            if (!TextUtils.isEmpty(data.getF_name()) && data.getF_name().contains(s.toString()))
-                                temp.getData().add(data);
-                        }
-                    }
-                    // The result group is added even when nothing matched. The list then shows a
-                    // heading with no rows instead of the empty view.
-                    searchResults.add(temp);
-                    adapter.replaceData(searchResults);
-                } else {
-                    adapter.replaceData(allItems);
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -146,4 +131,49 @@
             }
         });
     }
+
+    /**
+     * Returns the text currently in the search box; it is empty when the box is empty.
+     */
+    public String currentQuery() {
+        return editSearch.getText().toString();
+    }
+
+    /**
+     * Shows the posts whose names contain query, or the full grouped list when query is empty or
+     * no load has arrived yet. Typing and a load that arrives while the box holds text both go
+     * through here, so the list on screen matches the box.
+     */
+    public void applyFilter(String query) {
+        // Filtering runs only with a non-empty query and loaded data. Clearing the box or having
+        // no data shows the full list.
+        if (!TextUtils.isEmpty(query) && allItems.size() > 0) {
+            searchResults.clear();
+            // The result group is added even when nothing matched. The list then shows a heading
+            // with no rows instead of the empty view.
+            searchResults.add(buildResultGroup(query));
+            adapter.replaceData(searchResults);
+        } else {
+            adapter.replaceData(allItems);
+        }
+    }
+
+    /**
+     * Collects all matches from every group of allItems into one group headed 搜索结果, which
+     * replaces the grouped view while a query is present.
+     */
+    public WorkPostBean.DataBeanX buildResultGroup(String query) {
+        WorkPostBean.DataBeanX temp = new WorkPostBean.DataBeanX();
+        temp.setData(new ArrayList<>());
+        temp.setF_name("搜索结果");
+        for (WorkPostBean.DataBeanX item : allItems) {
+            for (WorkPostBean.DataBeanX.DataBean data : item.getData()) {
+                // The match is a case-sensitive substring test, so "Mgr" matches "Store Mgr" but
+                // not "mgr"; posts with empty names never match.
+                if (!TextUtils.isEmpty(data.getF_name()) && data.getF_name().contains(query))
+                    temp.getData().add(data);
+            }
+        }
+        return temp;
+    }
 }
